The add-address form works, but its code is hard to follow and repeats itself. Loading the region data mixes reading the asset, parsing it and padding empty levels in one long method, and it builds the same one-entry area list twice. The save handler reads each input field over and over. The picker callback repeats the same long index chains for every level. I want each of these steps stated once and readable on its own, with the same results. One small extra: a failed picker lookup should leave the earlier selection untouched instead of half-overwriting it.

The screen does four things: it loads the province/city/area data from a bundled JSON asset on a worker thread, it pads levels that have no children so the three picker lists stay parallel, it turns a picker choice into ids and a shown address text, and it validates and saves the form. Today each of these is written inline where it is used, and that makes the file harder to read than its job needs.

loadAddressData is the worst case. It declares three local lists with initial values, then reads the whole asset line by line into a StringBuilder, and then throws away the first provinces value by assigning the Gson result to it. Because provinces is reassigned, the method needs a second set of final copies, loadedProvinces, loadedCities and loadedAreas, only so the anonymous Runnable can capture them. The cities and areas locals are never reassigned, so their copies exist only to match the first one.

Inside the loop the padding is written out twice. A city without areas gets a new AreaBean with the city's name and id, wrapped in a new one-entry list. A province without cities gets the same thing with the province's name and id. Both blocks are the same five steps: create an AreaBean, set the name, set the id, create a list, add the bean. The code also calls provinceCity.get(j) three times and provinces.get(i) five times instead of taking the element once.

My plan is to move the asset reading into a helper that takes the asset name and returns the trimmed text, with the same rule as now: on an IOException the stack trace is printed and any partly read text is dropped, so an empty string comes back. The one-entry padding list becomes a small static helper that takes a name and a Long id. I type the id as Long because the existing code already assigns ProvinceBean, CityBean and AreaBean ids to the Long fields provinceId, cityId and areaId. If the beans use primitive long instead, the value boxes or unboxes at the call, so both cases compile.

With the reading moved out, loadAddressData can declare loadedProvinces as a final local taken straight from Gson, and loadedCities and loadedAreas as final empty lists. The final copies and their comment are no longer needed, and the three assignments to the fields in the closing Runnable stay exactly as they are, because they already use the loaded names. The inner city loop becomes an enhanced for over provinceCity, and each province is taken once into a local. The city padding that the province branch builds stays as it is, because it is a CityBean, not an area list.

An empty or unreadable asset behaves the same as before. The helper returns an empty string, Gson gives back null for it, and the loop then throws on size(), just as the present code does. I am not changing that, because it is outside a refactor and the task does not ask for it. The per-province runOnUiThread that calls showEmpty also stays inside the loop and runs once per province.

Here is an example. For a city named X with id 5 and no areas, the present code adds the list [X, 5] to cityArea. The new code calls the helper with X and 5 and adds the same one-entry list. For a province P with id 3 and no cities, the present code adds a city list holding a CityBean P/3 and an area list holding an AreaBean P/3. The new code adds the same city list, and the helper builds the same area list. The padding comments that explain this stay next to the branches, so they are still true.

The save case in onClick calls etName.getText().toString() twice, etPhone three times and etAddress twice, all inside the switch. I want a saveAddress method that reads the three texts once into locals and then runs the same chain: empty fields, then the phone check with ValidationUtils.isValidPhone, then provinceId == null, and otherwise presenter.addAddress with the same argument order. The comment about the order of the checks moves with them. The only difference is that all three texts are read before the first check instead of lazily inside the ||. Reading an EditText has no side effects, so the toasts and the call to the presenter are unchanged. For example, with name "A", phone empty and address "B", both versions show 请先完善信息 and go no further.

The picker callback performs every lookup twice: provinces.get(options1) for the name and again for the id, then the city chain twice and the area chain twice. It then sets the six fields and works out fullAddress inside the try. I will resolve the three beans once at the call site and hand them to an applySelection method. That method sets the names and ids, applies the equal-name rules and updates tvArea. The rules are copied exactly. If the province name equals the city name, only the province is shown and cityId and areaId become null. Otherwise, if the city name equals the area name, the province and city are shown and areaId becomes null. Otherwise all three names are joined.

Example: province A with padded city A and area A gives fullAddress "A", with provinceId set and cityId and areaId null, in both versions. A province B with city C and a padded area C gives "BC" with areaId null.

Resolving the beans first changes one rare case on purpose, and the task names it. Today, if a lookup further down failed, for example because cities.get(options1) had fewer entries than option2 expects, provinceName and provinceId would already hold the new province when the exception was caught. tvArea would still show the old text, so the saved provinceId and the shown area would disagree. With all lookups done before any field is written, a failed lookup leaves every field and the shown text as they were. The lists are parallel by construction, so this should not happen in practice, but the new order removes the inconsistency. The try/catch around the call stays and still catches anything that applySelection throws.

I considered rewriting the equal-name detection as an explicit padded flag on the beans, because comparing names is a weak way to recognise padding. But that needs new fields on ProvinceBean, which other code probably relies on, and it would change which selections clear the ids. That is a behaviour change, not a simplification, so I leave the rule as it is.

Nothing outside this class changes. The injection hook used by the Dagger component and the members injector still receives the same activity. The presenter is still called the same way. The field names and the showData contract stay. No new imports are needed, because BufferedReader, InputStreamReader, IOException, AssetManager and ArrayList stay in use.

A test should pin down the following. The padding still yields one-entry lists with copied name and id for a childless city and a childless province. The three lists keep equal lengths. The picker results give the same fullAddress and null ids as before for the three name cases. A failing lookup leaves provinceId and tvArea untouched. Save still shows the same first failing toast for each invalid form.

@@ -128,47 +128,26 @@
     private void loadAddressData() {
         // The lists are built in locals off the UI thread and only assigned to the fields at the
         // end, on the UI thread.
-        List<ProvinceBean> provinces = new ArrayList<>();
-        List<List<ProvinceBean.CityBean>> cities = new ArrayList<>();
-        List<List<List<ProvinceBean.CityBean.AreaBean>>> areas = new ArrayList<>();
-
-        StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bf = null;
-        AssetManager assets = getAssets();
-        try {
-            bf = new BufferedReader(new InputStreamReader(
-                    assets.open("address.json")));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On a read error, any partly read text is dropped before parsing.
-            stringBuilder.delete(0, stringBuilder.length());
-        }
-        String json = stringBuilder.toString().trim();
-
-        provinces = new Gson().fromJson(json, new TypeToken<List<ProvinceBean>>() {
-        }.getType());
-        for (int i = 0; i < provinces.size(); i++) {
-            List<ProvinceBean.CityBean> provinceCity = provinces.get(i).getCity();
+        final List<ProvinceBean> loadedProvinces = new Gson().fromJson(readAssetText("address.json"),
+                new TypeToken<List<ProvinceBean>>() {
+                }.getType());
+        final List<List<ProvinceBean.CityBean>> loadedCities = new ArrayList<>();
+        final List<List<List<ProvinceBean.CityBean.AreaBean>>> loadedAreas = new ArrayList<>();
+
+        for (int i = 0; i < loadedProvinces.size(); i++) {
+            ProvinceBean province = loadedProvinces.get(i);
+            List<ProvinceBean.CityBean> provinceCity = province.getCity();
             List<List<ProvinceBean.CityBean.AreaBean>> cityArea = new ArrayList<>();
             // A city without areas gets one area that copies the city's own name and id, so the
             // third picker column is never empty; for example, a city named X with id 5 and no
             // areas yields the area list [X, 5].
             if (provinceCity != null && provinceCity.size() > 0) {
-                for (int j = 0; j < provinceCity.size(); j++) {
-                    List<ProvinceBean.CityBean.AreaBean> area = provinceCity.get(j).getArea();
+                for (ProvinceBean.CityBean city : provinceCity) {
+                    List<ProvinceBean.CityBean.AreaBean> area = city.getArea();
                     if (area != null && area.size() > 0) {
                         cityArea.add(area);
                     } else {
-                        ProvinceBean.CityBean.AreaBean areaBean = new ProvinceBean.CityBean.AreaBean();
-                        areaBean.setName(provinceCity.get(j).getName());
-                        areaBean.setId(provinceCity.get(j).getId());
-                        area = new ArrayList<>();
-                        area.add(areaBean);
-                        cityArea.add(area);
+                        cityArea.add(singleArea(city.getName(), city.getId()));
                     }
                 }
             } else {
@@ -177,19 +156,13 @@
                 // chain resolves.
                 provinceCity = new ArrayList<>();
                 ProvinceBean.CityBean cityBean = new ProvinceBean.CityBean();
-                cityBean.setName(provinces.get(i).getName());
-                cityBean.setId(provinces.get(i).getId());
+                cityBean.setName(province.getName());
+                cityBean.setId(province.getId());
                 provinceCity.add(cityBean);
-
-                ProvinceBean.CityBean.AreaBean areaBean = new ProvinceBean.CityBean.AreaBean();
-                List<ProvinceBean.CityBean.AreaBean> area = new ArrayList<>();
-                areaBean.setName(provinces.get(i).getName());
-                areaBean.setId(provinces.get(i).getId());
-                area.add(areaBean);
-                cityArea.add(area);
-            }
-            cities.add(provinceCity);
-            areas.add(cityArea);
+                cityArea.add(singleArea(province.getName(), province.getId()));
+            }
+            loadedCities.add(provinceCity);
+            loadedAreas.add(cityArea);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -197,10 +170,6 @@
                 }
             });
         }
-        // The final copies let the anonymous Runnable capture the lists.
-        final List<ProvinceBean> loadedProvinces = provinces;
-        final List<List<ProvinceBean.CityBean>> loadedCities = cities;
-        final List<List<List<ProvinceBean.CityBean.AreaBean>>> loadedAreas = areas;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +178,40 @@
                 AddAddressActivity.this.areas = loadedAreas;
             }
         });
+    }
+
+    /**
+     * Reads a bundled asset into one string with line breaks dropped and the result trimmed.
+     */
+    private String readAssetText(String fileName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        AssetManager assets = getAssets();
+        try {
+            BufferedReader bf = new BufferedReader(new InputStreamReader(
+                    assets.open(fileName)));
+            String line;
+            while ((line = bf.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On a read error, any partly read text is dropped before parsing.
+            stringBuilder.delete(0, stringBuilder.length());
+        }
+        return stringBuilder.toString().trim();
+    }
+
+    /**
+     * Builds the one-entry area list used as padding where a city has no areas or a province has
+     * no cities; the single area copies the given name and id.
+     */
+    private static List<ProvinceBean.CityBean.AreaBean> singleArea(String name, Long id) {
+        ProvinceBean.CityBean.AreaBean areaBean = new ProvinceBean.CityBean.AreaBean();
+        areaBean.setName(name);
+        areaBean.setId(id);
+        List<ProvinceBean.CityBean.AreaBean> area = new ArrayList<>();
+        area.add(areaBean);
+        return area;
     }
 
     @Override
@@ -243,22 +246,7 @@
                 showAreaPicker();
                 break;
             case R.id.tv_save:
-                // The checks run in order: empty fields first, then the phone format, then whether
-                // a region was picked; only the first failing check shows a toast.
-                if (TextUtils.isEmpty(etName.getText().toString())
-                        || TextUtils.isEmpty(etPhone.getText().toString())
-                        || TextUtils.isEmpty(etAddress.getText().toString())) {
-                    ToastUtils.showShortToast("请先完善信息");
-                } else if (!ValidationUtils.isValidPhone(etPhone.getText().toString())) {
-                    ToastUtils.showShortToast("请先输入正确的手机号码");
-                } else if (provinceId == null) {
-                    ToastUtils.showShortToast("请先选择地区");
-                } else {
-                    // cityId and areaId may be null here when the picker selection collapsed those
-                    // levels.
-                    presenter.addAddress(etName.getText().toString(), etPhone.getText().toString(),
-                            provinceId, cityId, areaId, etAddress.getText().toString());
-                }
+                saveAddress();
                 break;
         }
     }
@@ -274,29 +262,10 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 try {
                     //返回的分别是三个级别的选中位置
-                    provinceName = provinces.get(options1).getPickerViewText();
-                    provinceId = provinces.get(options1).getId();
-                    cityName = cities.get(options1).get(option2).getPickerViewText();
-                    cityId = cities.get(options1).get(option2).getId();
-                    areaName = areas.get(options1).get(option2).get(options3).getPickerViewText();
-                    areaId = areas.get(options1).get(option2).get(options3).getId();
-                    // Equal names come from the padding in loadAddressData. If the province name
-                    // equals the city name, the province had no cities, so only the province is
-                    // shown and both lower ids are cleared. For example, province A with padded
-                    // city A shows "A" with cityId and areaId null. If the city name equals the
-                    // area name, the city had no areas, so areaId is cleared.
-                    if (provinceName.equals(cityName)) {
-                        fullAddress = provinceName;
-                        cityId = null;
-                        areaId = null;
-                    } else if (cityName.equals(areaName)) {
-                        fullAddress = provinceName + cityName;
-                        areaId = null;
-                    } else {
-                        fullAddress = provinceName + cityName + areaName;
-                    }
-                    tvArea.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_333333));
-                    tvArea.setText(fullAddress);
+                    // All three lookups finish before any field is written, so a failed lookup
+                    // leaves the earlier selection as it was.
+                    applySelection(provinces.get(options1), cities.get(options1).get(option2),
+                            areas.get(options1).get(option2).get(options3));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -306,4 +275,56 @@
         areaPicker.setPicker(provinces, cities, areas);//三级选择器
         areaPicker.show();
     }
+
+    /**
+     * Stores one picker choice in the selection fields and shows it in tvArea.
+     */
+    private void applySelection(ProvinceBean province, ProvinceBean.CityBean city,
+                                ProvinceBean.CityBean.AreaBean area) {
+        provinceName = province.getPickerViewText();
+        provinceId = province.getId();
+        cityName = city.getPickerViewText();
+        cityId = city.getId();
+        areaName = area.getPickerViewText();
+        areaId = area.getId();
+        // Equal names come from the padding in loadAddressData. If the province name equals the
+        // city name, the province had no cities, so only the province is shown and both lower ids
+        // are cleared. For example, province A with padded city A shows "A" with cityId and
+        // areaId null. If the city name equals the area name, the city had no areas, so areaId is
+        // cleared.
+        if (provinceName.equals(cityName)) {
+            fullAddress = provinceName;
+            cityId = null;
+            areaId = null;
+        } else if (cityName.equals(areaName)) {
+            fullAddress = provinceName + cityName;
+            areaId = null;
+        } else {
+            fullAddress = provinceName + cityName + areaName;
+        }
+        tvArea.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_333333));
+        tvArea.setText(fullAddress);
+    }
+
+    /**
+     * Validates the form and passes it to the presenter.
+     */
+    private void saveAddress() {
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        String address = etAddress.getText().toString();
+        // The checks run in order: empty fields first, then the phone format, then whether a
+        // region was picked; only the first failing check shows a toast.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
+            ToastUtils.showShortToast("请先完善信息");
+        } else if (!ValidationUtils.isValidPhone(phone)) {
+            ToastUtils.showShortToast("请先输入正确的手机号码");
+        } else if (provinceId == null) {
+            ToastUtils.showShortToast("请先选择地区");
+        } else {
+            // cityId and areaId may be null here when the picker selection collapsed those
+            // levels.
+            presenter.addAddress(name, phone, provinceId, cityId, areaId, address);
+        }
+    }
 }
